When a group is far behind, the server may answer a message change query with only part of the missing changes. updateMessageChange then stops after that one answer, and the group stays stale until something calls it again.

One call should bring a lagging group fully up to date, within a sensible limit on the number of queries and without starving other groups. Progress must count only once the changes are stored. An answer with no usable time, or with one earlier than the time asked for, must not wind the group's local time back, because that can skip changes for good.

The network task that updateMessageChange queues for a group sends exactly one queryMsgChgDetails request. It takes the time from the answer, stores it as the local time, and clears the remote marker only if the returned time has reached it. The existing comment says what happens otherwise: a later call resumes from the newly stored local time. So the code already expects that one answer may not be enough, but it leaves the rest to whoever calls next.

With numbers, let the local time be 10000 and the remote time 50000, and let the server answer with 30000. Today the task stores 30000, sees that it is below 50000, keeps the marker, applies the listed messages and ends. Everything between 30000 and 50000 stays unknown locally. If no other call comes for a while, reply counts, pins and quick expressions in that range stay wrong, although the task has just learned that more is waiting.

There is a second weakness in the same lines. The local time is written before msgChgData is even looked at. If a store write throws halfway through the messages, or the process dies there, the local time already claims that those changes are in, and if the returned time has reached the marker, that is gone as well. A later query starts after the lost changes, so nothing asks for them again.

The third is the missing msgChgUpdateTime. optLong gives 0 for it, and that 0 is stored as the local time. The next call then falls back to the remote time minus one second. In the example above that means starting at 49000 instead of 10000, so any change between the two that the odd answer did not carry is skipped. An answer whose time lies before the one asked for moves the local time back too, which costs repeated work rather than data.

All three concern how a group moves from its local time to the remote one, so I treat them as one change. The order inside the task becomes: query, apply the messages, look at the returned time, store it, and then decide whether to finish or go on. If applying fails, neither time has moved and the same range is asked for again. Repeating is safe, because each listed message is overwritten with the complete set of values read from its record.

To go on, I could wrap the task body in a loop. I prefer to let the Runnable put itself back on the network executor with a new start time. A loop would hold one network thread for as long as a far-behind group needs, while other groups from the same call wait. Queued again, the task takes its turn after work that is already waiting, and the request code at the top of run can stay as it is apart from the start time it sends.

This needs two pieces of state that survive from one run to the next: the start time of the next query and the number of queries left. They fit as fields of the anonymous Runnable. A run queues the next one only as its very last step, after both fields are set, so two runs never use them at once, and handing a task to an executor makes the earlier writes visible to the thread that picks it up.

The chain must also end when the server misbehaves. If the returned time equals the one asked for, another query would probably bring the same answer, so the task stops there. If the times creep forward in tiny steps, a limit of 20 queries per group and call stops it. In both cases the local time reached so far is stored and the remote marker stays, so the next call continues from there, which is what happens after every partial answer today.

For a returned time below the one asked for, including the 0 of a missing field, the task applies the messages, leaves both stored times alone and returns. In the example the local time stays 10000 and the next call asks from 10000 again. A time equal to the start is still stored. That matters on a group's first query, where the start was derived from the remote time and no local time exists yet: storing it keeps a later, higher remote time from moving the start forward past unseen changes.

With the partial answer from before, the new run applies the first set of messages, stores 30000, sees 50000 still ahead and queues itself with 30000 as the start. If the second answer carries 50000, its messages are applied, 50000 is stored and the marker is cleared. The remote time is read afresh after every answer, so if it rises to 60000 in the meantime, the task simply keeps going towards 60000.

Error handling keeps its meaning. A server error still clears the remote time and ends the task, and any other failure still keeps the marker so that the next call tries again. The difference is that either can now come after some successful queries. That is fine, because those queries have stored both their messages and the time they reached, so no work is undone.

Applying before storing the time means the early return for a missing msgChgData can no longer sit in the middle of run, since the time handling now comes after it. I therefore move the walk over message ids and the work for a single message into two private methods. Parsing, defaults, the order of the store writes and the event for the open group stay the same; the event now merely goes out before the local time is written. handleOneMessageChangeDataFlow, which the direct push handler calls when a change arrives, is not involved.

One overlap remains. A second updateMessageChange call during a catch-up can start another chain for the same group from the time stored so far. Two tasks for one group are possible today as well, and the outcome is repeated queries rather than gaps, because a local time that ends up lower only means fetching again. A subscriber that calls updateMessageChange straight from the update event would now see the old local time; I think that is unlikely, but it still has to be checked.

Tests should pin down the two-step case, with start times 10000 and 30000 sent in that order, a local time of 50000 and the marker cleared at the end. Further cases are an answer without msgChgUpdateTime that leaves 10000 in place, an answer that repeats the start time and leads to no further query, and a server whose time always moves by one, where exactly 20 requests go out and the marker survives. A store that throws should leave the local time untouched.

@@ -4,9 +4,10 @@
  * expression or adding a solitaire entry send a request first. On success they build a
  * MessageChangeEntity and pass it to handleOneMessageChangeDataFlow, which posts an event and then
  * writes the matching store on the database executor. updateMessageChange instead compares
- * per-group remote and local change timestamps kept in MsgChangeTimeStore, fetches the change
- * details for groups that lag behind, overwrites each changed message's stored values, and posts
- * an update event only for the group currently open.
+ * per-group remote and local change timestamps kept in MsgChangeTimeStore and fetches the change
+ * details for groups that lag behind, query after query until the local time reaches the remote
+ * one or a limit is met. Each answer overwrites the stored values of the messages it lists, and
+ * posts an update event only for the group currently open, before the local time is moved on.
  */
 package com.galvonex.im;
 
@@ -60,6 +61,13 @@
  * in the stores and in MsgChangeTimeStore.
  */
 public class MessageChangeDataHelper {
+
+    /**
+     * The most queries one updateMessageChange call sends for a single group. A group that still
+     * lags after that many keeps its remote time, so the next call goes on from the local time
+     * reached so far.
+     */
+    private static final int MAX_QUERIES_PER_GROUP = 20;
 
     /**
      * Builds the list only from entries whose "expr" and "personId" are both non-empty; other
@@ -92,6 +100,81 @@
         // update event.
         QuickExprStore.swapAllByMsgId(null, groupId, msgId, quickExprs);
         return quickExprs;
+    }
+
+    /**
+     * Stores what one change record says about a single message and, for the group currently open,
+     * posts an update event. Values the record leaves out are overwritten too, so applying the
+     * same record twice ends in the same stored values.
+     */
+    private static void applyMessageChanges(@NonNull String groupId, @NonNull String msgId,
+                                            @Nullable JSONArray array) {
+        Map<String, String> ext = null;
+        // A message without a replyCount entry is stored with "0", and a missing solitaire or pin
+        // is stored as null.
+        int replyCount = 0;
+        String solitaire = null;
+        String pin = null;
+        String msgEdit = null;
+        JSONObject quickExprData = null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject changeValue = array.optJSONObject(i);
+                if (changeValue == null) {
+                    continue;
+                }
+                String dataKey = changeValue.optString("dataKey");//每个消息变更的key
+                // If several quickExpr entries appear, the last one is the one parsed.
+                if ("quickExpr".equals(dataKey)) {
+                    quickExprData = changeValue;
+                } else if ("replyCount".equals(dataKey)) {
+                    replyCount = changeValue.optInt("data");//回复数
+                    Logger.debug("yzj-im", "SOURCE of replyCount chg: queryMsgChg, rc=" + replyCount);
+                } else if ("solitaire".equals(dataKey)) {//接龙消息
+                    JSONArray solitaireArray = changeValue.optJSONArray("data");
+                    if (solitaireArray != null) {
+                        solitaire = solitaireArray.toString();
+                    }
+                } else if ("pin".equals(dataKey)) {//置顶
+                    JSONObject data = changeValue.optJSONObject("data");
+                    if (data != null) {
+                        pin = data.toString();
+                    }
+                } else if ("msgEdit".equals(dataKey)) {//消息编辑
+                    JSONObject data = changeValue.optJSONObject("data");
+                    if (data != null) {
+                        msgEdit = data.optString("cont");
+                    }
+                }
+
+                // Every key not in ExcludedDataKeys is kept as the string form of its "data"
+                // value; a repeated key keeps its last value. ext stays null when none qualifies.
+                if (!ExcludedDataKeys.KEYS.contains(dataKey)) {//主动排除掉的数据不存到本地数据库
+                    if (ext == null) {
+                        ext = new HashMap<>();
+                    }
+                    ext.put(dataKey, changeValue.optString("data"));
+                }
+            }
+        }
+        //解析快捷表情
+        List<MsgQuickExpr> quickExprs = parseQuickExprs(groupId, msgId, quickExprData);
+        //存储回复数
+        GeneralMsgChgStore.upsert(null, groupId, msgId, "replyCount", "" + replyCount);
+        GeneralMsgChgStore.upsert(null, groupId, msgId, "solitaire", solitaire);
+        GeneralMsgChgStore.upsert(null, groupId, msgId, "pin", pin);
+
+        //替换消息的扩展字段
+        MsgExtFieldsStore.swap(null, groupId, msgId, ext);
+
+        //若为当前群组，发送Event
+        if (groupId.equals(DataSyncManager.getInstance().getCurrentGroupId())) {
+            EventBus.getDefault().post(new MessageDataUpdateEvent(
+                    groupId,
+                    msgId,
+                    ext,
+                    quickExprs, replyCount, solitaire, msgEdit, pin));
+        }
     }
 
     /**
@@ -312,11 +395,29 @@
     }
 
     /**
+     * Applies every message listed in one answer. Each key is a message id whose value is an array
+     * of change objects for that message; null data applies nothing.
+     */
+    private static void applyMsgChgData(@NonNull String groupId, @Nullable JSONObject msgChgData) {
+        if (msgChgData == null) {
+            return;
+        }
+        Iterator<String> ids = msgChgData.keys();//key为消息ID
+        while (ids.hasNext()) {
+            String msgId = ids.next();//消息ID
+            if (TextUtils.isEmpty(msgId)) {
+                continue;
+            }
+            applyMessageChanges(groupId, msgId, msgChgData.optJSONArray(msgId));
+        }
+    }
+
+    /**
      * 请求消息变更差异接口
      */
     public static void updateMessageChange(Set<String> groupIds) {
         // Each non-empty group id is checked on the calling thread, and at most one network task
-        // is queued per group.
+        // is queued per group. That task queues itself again while its group still lags behind.
         Logger.info("yzj-im", MessageChangeDataHelper.class.getSimpleName()
                 + " updateMessageChange");
         if (groupIds == null || groupIds.size() == 0) {
@@ -358,13 +459,17 @@
             final long queryStartTime = startTime;
             //小于消息变更的服务器更新时间，需要进行增量变更请求。
             AsyncExecutors.networkExecutor().execute(new Runnable() {
+                // A run queues the next one as its last step, so two runs never share these.
+                private long nextStartTime = queryStartTime;
+                private int queriesLeft = MAX_QUERIES_PER_GROUP;
+
                 @Override
                 public void run() {
 
                     JSONObject json = new JSONObject();
                     try {
                         json.put("groupId", groupId);//群ID
-                        json.put("startTime", queryStartTime);//开始时间
+                        json.put("startTime", nextStartTime);//开始时间
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -378,7 +483,8 @@
                     NetManager.logRequestToXlogFile(request, response, true);
                     // A server error clears the remote time, so later calls skip the group until a
                     // new remote time is stored. Other failures keep it, so the group is queried
-                    // again next time.
+                    // again next time. Either way the task ends here, and what its earlier queries
+                    // stored is kept.
                     if (!response.isSuccess()) {
                         if (response.getError() instanceof ServerException) {
                             MsgChangeTimeStore.clearRemoteUpdateTime(context, groupId);
@@ -395,110 +501,42 @@
                     if (root == null) {
                         return;
                     }
-                    // A missing "msgChgUpdateTime" reads as 0, and that 0 becomes the local time.
-                    // A later call then falls back to the remote time minus one second.
+                    // The changes are stored before any time is moved, so if storing them fails,
+                    // a later call asks for the same changes again.
+                    applyMsgChgData(groupId, root.optJSONObject("msgChgData"));
+
+                    // A missing "msgChgUpdateTime" reads as 0. A time before the one asked for is
+                    // no progress, so the local and remote times are both left as they are.
                     long resStartTime = root.optLong("msgChgUpdateTime");
+                    if (resStartTime < nextStartTime) {
+                        Logger.info("yzj-im", MessageChangeDataHelper.class.getSimpleName()
+                                + " updateMessageChange, unusable msgChgUpdateTime " + resStartTime
+                                + " for " + groupId + ", keep local ts");
+                        return;
+                    }
 
                     //更新本地缓存
                     MsgChangeTimeStore.setLocalUpdateTime(context, groupId, resStartTime);
 
                     // The remote marker is cleared only once the returned time has reached it.
-                    // Otherwise a later call resumes from the newly stored local time.
+                    // Otherwise the group still lags, and the rest is asked for below.
                     if (resStartTime >= MsgChangeTimeStore.getRemoteUpdateTime(context, groupId)) {
                         MsgChangeTimeStore.clearRemoteUpdateTime(context, groupId);
-                    }
-
-                    JSONObject msgChgData = root.optJSONObject("msgChgData");
-                    if (msgChgData == null) {
                         return;
                     }
-                    String msgId;
-                    JSONArray array;
-                    // Each key is a message id whose value is an array of change objects for that
-                    // message.
-                    Iterator<String> ids = msgChgData.keys();//key为消息ID
-                    while (ids.hasNext()) {
-                        msgId = ids.next();//消息ID
-                        if (TextUtils.isEmpty(msgId)) {
-                            continue;
-                        }
-                        array = msgChgData.optJSONArray(msgId);
-                        Map<String, String> ext = null;
-                        // These defaults are reset for every message, so a message without a
-                        // replyCount entry is stored with "0", and a missing solitaire or pin is
-                        // stored as null. Each listed message is therefore fully overwritten.
-                        int replyCount = 0;
-                        String solitaire = null;
-                        String pin = null;
-                        String msgEdit = null;
-                        JSONObject quickExprData = null;
-                        JSONObject changeValue = null;
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                changeValue = array.optJSONObject(i);
-                                if (changeValue == null) {
-                                    continue;
-                                }
-                                String dataKey = changeValue.optString("dataKey");//每个消息变更的key
-                                // If several quickExpr entries appear, the last one is the one
-                                // parsed.
-                                if ("quickExpr".equals(dataKey)) {
-                                    quickExprData = changeValue;
-                                } else if ("replyCount".equals(dataKey)) {
-                                    replyCount = changeValue.optInt("data");//回复数
-                                    Logger.debug("yzj-im", "SOURCE of replyCount chg: queryMsgChg, rc=" + replyCount);
-                                } else if ("solitaire".equals(dataKey)) {//接龙消息
-                                    JSONArray solitaireArray = changeValue.optJSONArray("data");
-                                    if (solitaireArray != null) {
-                                        solitaire = solitaireArray.toString();
-                                    }
-                                } else if ("pin".equals(dataKey)) {//置顶
-                                    JSONObject data = changeValue.optJSONObject("data");
-                                    if (data != null) {
-                                        pin = data.toString();
-                                    }
-                                } else if ("msgEdit".equals(dataKey)) {//消息编辑
-                                    JSONObject data = changeValue.optJSONObject("data");
-                                    if (data != null) {
-                                        msgEdit = data.optString("cont");
-                                    }
-                                }
-
-                                // Every key not in ExcludedDataKeys is kept as the string form of
-                                // its "data" value; a repeated key keeps its last value. ext stays
-                                // null when no entry qualifies.
-                                if (!ExcludedDataKeys.KEYS.contains(dataKey)) {//主动排除掉的数据不存到本地数据库
-                                    if (ext == null) {
-                                        ext = new HashMap<>();
-                                    }
-                                    ext.put(dataKey, changeValue.optString("data"));
-                                }
-                            }
-                        }
-                        //解析快捷表情
-                        List<MsgQuickExpr> quickExprs = parseQuickExprs(groupId, msgId, quickExprData);
-                        //存储回复数
-                        GeneralMsgChgStore.upsert(null, groupId, msgId, "replyCount", "" + replyCount);
-                        // Solitaire and pin are written even when null. The extension fields are
-                        // then swapped as a whole set, so fields absent from this response are
-                        // replaced.
-                        GeneralMsgChgStore.upsert(null, groupId, msgId, "solitaire", solitaire);
-                        GeneralMsgChgStore.upsert(null, groupId, msgId, "pin", pin);
-
-                        //替换消息的扩展字段
-                        MsgExtFieldsStore.swap(null, groupId, msgId, ext);
-
-                        //若为当前群组，发送Event
-                        if (groupId.equals(DataSyncManager.getInstance().getCurrentGroupId())) {
-                            // Only the open group gets an event. Other groups have only their
-                            // stores updated here.
-                            EventBus.getDefault().post(new MessageDataUpdateEvent(
-                                    groupId,
-                                    msgId,
-                                    ext,
-                                    quickExprs, replyCount, solitaire, msgEdit, pin));
-                        }
-                    }
+
+                    // Without progress, or once the limit is met, the remote time stays in place
+                    // and a later call resumes from the newly stored local time.
+                    queriesLeft--;
+                    if (resStartTime == nextStartTime || queriesLeft <= 0) {
+                        Logger.info("yzj-im", MessageChangeDataHelper.class.getSimpleName()
+                                + " updateMessageChange, " + groupId + " still lags at "
+                                + resStartTime + ", leave the rest to a later call");
+                        return;
+                    }
+                    // Queued again rather than looped, so other waiting groups get their turn.
+                    nextStartTime = resStartTime;
+                    AsyncExecutors.networkExecutor().execute(this);
                 }
             });
         }
